Infobox does not honour a request for plain text once the special text appearance has been used. If a banner is shown with the appearance and then updated without it, the new message keeps the earlier size, typeface, spacing and capitalisation, so the same call looks different depending on what was shown before. A message shown without the appearance should return to the text look the banner had before the appearance was switched on. Banners that ask for the appearance in their layout XML should keep it as their normal look, and colours and icons should not change.

The trouble sits in the part of setStyleAndText that handles applyTextAppearance. When the flag is true it calls setTextAppearance on the text view, and when it is false it does nothing at all. That would be fine if every call started from a fresh view, but the text view belongs to the binding and lives as long as the banner. Whatever the appearance wrote into it stays there, so false really means "leave whatever is there" rather than "without the appearance".

The colour does not suffer from this, because setTextColor runs on every call after the appearance and overwrites it. The text is likewise set every time. What leaks is the rest of what an appearance can carry: text size, typeface, letter spacing and the all-caps transformation. Some TextView subclasses also derive line spacing from the appearance, and the layout may well inflate to one of them, so I treat line spacing as part of the same look.

Take a banner built without the appearance, whose text is, say, 42 pixels high, and suppose the appearance sets 36. A call to setStyleAndText("A", InfoboxStyle.Error, true) brings the text to 36. A following setStyleAndText("B", InfoboxStyle.Info, false) skips the only branch that touches the look, so "B" is drawn at 36, although the same call on an untouched banner draws it at 42. With the new lines the first call stores 42 before applying the appearance, and the second puts 42 back before setting "B".

The obvious small fix is to apply some second, plain appearance when the flag is false. I don't like that, because the code names no such resource, and a guessed one would override whatever the layout gives the text view. Inflating the layout again is heavier and would replace views that callers can reach through the public binding field. Remembering the real values from the view and returning them needs no knowledge of the resource or the layout.

When to remember them matters. Taking a snapshot once in the constructor and restoring it on every plain call would also wipe out any size or font that other code sets on the text view through binding. So I save only at the moment the appearance goes on, and restore only if it is currently on, tracked by textAppearanceApplied. A banner that never uses the appearance goes through exactly the same calls on its text view as today. A font change made from outside while the appearance is on is dropped by the next plain call, which I accept, since that call asks for the earlier look.

Repeated calls with true need care. If each one saved the look, the second would store the appearance itself as the look to return to, and the original would be lost. Saving therefore happens only when the flag is still clear. With true, true, false in a row, 42 is stored on the first call, the second applies the appearance again without storing anything, and the third returns to 42.

The constructor is the special case. It passes the boolean from the attributes to setStyleAndText, and a layout that sets it to true is choosing how that banner normally looks. Other classes hold Infobox as a field in view bindings, one for a vehicle subsidies landing screen and one for a voucher dialog, so XML construction is an everyday path. If the XML choice counted as temporary, the first later message passing false would strip it, which does not happen now. Clearing textAppearanceApplied right after the constructor's call makes that look the baseline, and a later true then false returns to it.

Typeface needs slightly more than one getter. Setting a typeface together with a style can switch on fake bold or a text skew in the paint when the font lacks the real variant, and the single-argument setTypeface leaves both alone. I store those two paint values and put them back along with the typeface. Writing to the paint does not itself request a layout, but setText follows immediately in setStyleAndText, so the new message is measured with the restored values.

I leave out shadow, highlight, hint and link colours and font feature settings. They could in principle come from an appearance, but they matter little for a short banner message, and the complaint is about size, typeface, spacing and capitalisation. The one thing a caller can notice is the intended one: code that passes true once and then relies on later false calls keeping the look has to pass true each time.

A test should build a banner without the XML boolean, record text size, typeface, letter spacing, line spacing and transformation method, then show a message with true and another with false and expect the recorded values back. It should repeat this with two true calls in a row, and with a banner whose XML boolean is true, where a plain message must keep the appearance. A last case should change the text size through binding on a banner that never uses the appearance and check that a plain message leaves it alone.

@@ -17,7 +17,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,17 @@
 public final class Infobox extends LinearLayout {
     public static final int DEFAULT_INT = 0;
     public final LayoutInfoboxBinding binding;
+    // True while the text appearance of an earlier call is on the text view. The saved values below
+    // hold the look from before that call and only mean something while this is true.
+    private boolean textAppearanceApplied;
+    private float savedTextSize;
+    private Typeface savedTypeface;
+    private boolean savedFakeBold;
+    private float savedTextSkewX;
+    private float savedLetterSpacing;
+    private float savedLineSpacingExtra;
+    private float savedLineSpacingMultiplier;
+    private TransformationMethod savedTransformation;
 
     public Infobox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,6 +76,9 @@
         // The boolean at index 1 decides whether the text appearance is applied before the text is
         // set.
         setStyleAndText(string, infoboxStyle, typedArrayObtainStyledAttributes.getBoolean(1, false));
+        // An appearance requested in XML is the normal look of this box, so later calls return to
+        // it instead of removing it.
+        this.textAppearanceApplied = false;
         typedArrayObtainStyledAttributes.recycle();
         invalidate();
     }
@@ -120,11 +137,43 @@
         // The text appearance is applied before the color, so the style's color takes priority
         // over any color the appearance brings.
         if (applyTextAppearance) {
+            // Save only once, so that repeated calls do not store the appearance itself.
+            if (!this.textAppearanceApplied) {
+                saveTextLook(textView);
+                this.textAppearanceApplied = true;
+            }
             textView.setTextAppearance(2132017867);
+        } else if (this.textAppearanceApplied) {
+            restoreTextLook(textView);
+            this.textAppearanceApplied = false;
         }
         textView.setText(text);
         textView.setTextColor(textColor);
         invalidate();
+    }
+
+    // The text color is left out because setStyleAndText sets it on every call.
+    private void saveTextLook(TextView textView) {
+        this.savedTextSize = textView.getTextSize();
+        this.savedTypeface = textView.getTypeface();
+        this.savedFakeBold = textView.getPaint().isFakeBoldText();
+        this.savedTextSkewX = textView.getPaint().getTextSkewX();
+        this.savedLetterSpacing = textView.getLetterSpacing();
+        this.savedLineSpacingExtra = textView.getLineSpacingExtra();
+        this.savedLineSpacingMultiplier = textView.getLineSpacingMultiplier();
+        this.savedTransformation = textView.getTransformationMethod();
+    }
+
+    private void restoreTextLook(TextView textView) {
+        // getTextSize returns pixels, so the size goes back in the same unit.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.savedTextSize);
+        // setTypeface with one argument does not reset these two paint values.
+        textView.getPaint().setFakeBoldText(this.savedFakeBold);
+        textView.getPaint().setTextSkewX(this.savedTextSkewX);
+        textView.setTypeface(this.savedTypeface);
+        textView.setLetterSpacing(this.savedLetterSpacing);
+        textView.setLineSpacing(this.savedLineSpacingExtra, this.savedLineSpacingMultiplier);
+        textView.setTransformationMethod(this.savedTransformation);
     }
 
     public final void clearBackground() {
